The flow returned for a service method always buffers events with the library's default capacity. A service with bursts of events and a slow collector cannot ask for more room, and one that wants tight backpressure cannot ask for less. Let a method declare its own size with `@EventSourceAdapter.EventBuffer(capacity)`, reject invalid sizes before any connection opens, and leave undeclared methods as they are.

`adapt` turns the rendezvous `eventChannel` into a flow and calls `.buffer()` with no argument, so every flow gets `Channel.BUFFERED`, which is 64 elements unless a system property overrides it. Once that buffer is full, the flow stops taking events and the sends in the listener wait. The right size depends on the endpoint, but nothing in `FlowAdapter` lets it vary. The factory's `get` does receive an `annotations` array, yet it only looks at `returnType` and ignores the array.

A per-method annotation fits that signature best. A capacity parameter on the factory would set one value for every method, and it would also be hard to reach, because `RetrofitSSE` holds a private list containing just `EventSourceAdapter.FlowAdapter.factory`. So `get` can look for an `EventBuffer` in `annotations` and hand its capacity to the `FlowAdapter` it creates. The annotation needs runtime retention and a function target. `RetrofitSSE` probably passes the method's own annotations to `get`, but that still has to be checked, since the setting has no effect otherwise.

The capacity becomes a constructor parameter of `FlowAdapter` that defaults to `Channel.BUFFERED`. `FlowAdapter()` therefore stays valid, and passing that constant to `buffer` is the same as calling it without an argument. A method returning `Flow<Event>` without the annotation gets 64 slots now and still gets 64. With `@EventSourceAdapter.EventBuffer(256)` it also gets 64 under the present code, because the array is never read, and 256 afterwards. With a capacity of 0 there is no spare room, so a slow collector holds the listener back directly. A return type that is not assignable to `Flow` still yields null, whatever annotations are present.

Invalid values need care because `adapt` calls `newEventSource` before it builds the flow. If a capacity such as -5 were left for `buffer` to refuse, the exception would come after the event source had been created, and nothing would cancel it. I check the value in an `init` block instead, so the `IllegalArgumentException` is thrown while `get` constructs the adapter and no request has started. The check accepts zero and above plus `Channel.BUFFERED`. It refuses `Channel.CONFLATED`, because that mode silently drops events, and this setting is about how many are kept rather than which are lost.

Tests should call `get` with a `Flow` return type and an array holding `EventBuffer(2)`, then adapt with a fake `EventSource.Factory` and confirm how many events are accepted while the collector is stalled. They should also confirm that `EventBuffer(-5)` throws without the fake factory being called, that an empty array still gives the default buffering, and that a null element in `annotations` is harmless, since the array type allows nulls and `filterIsInstance` skips them.

@@ -46,14 +46,32 @@
     }
   }
 
-  class FlowAdapter : EventSourceAdapter<Flow<Event>> {
+  /**
+   * Sets how many events the returned [Flow] buffers for a slow collector. Put it on a service
+   * method that returns a flow. With a capacity of 0 the collector takes each event directly.
+   * Methods without this annotation use [Channel.BUFFERED].
+   */
+  @Target(AnnotationTarget.FUNCTION)
+  @Retention(AnnotationRetention.RUNTIME)
+  annotation class EventBuffer(val capacity: Int)
+
+  class FlowAdapter(
+    private val capacity: Int = Channel.BUFFERED
+  ) : EventSourceAdapter<Flow<Event>> {
+    init {
+      // Checked here because adapt opens the event source before it builds the flow.
+      require(capacity >= 0 || capacity == Channel.BUFFERED) {
+        "Event buffer capacity must be non-negative or Channel.BUFFERED, but was $capacity"
+      }
+    }
+
     override fun adapt(request: Request, factory: EventSource.Factory): Flow<Event> {
       // Rendezvous channel: each send in the listener suspends until the flow takes the event.
       val eventChannel = Channel<Event>()
       // The event source is created when adapt is called, before any collector exists.
       val realEventSource = factory.newEventSource(request, FlowAdapterEventListener(eventChannel))
       return eventChannel.receiveAsFlow()
-        .buffer()
+        .buffer(capacity)
         .onCompletion { throwable ->
           if (throwable != null) {
             realEventSource.cancel()
@@ -73,8 +91,10 @@
           retrofitSSE: RetrofitSSE
         ): EventSourceAdapter<*>? {
           // Matches any raw type assignable to Flow. The element type argument is not inspected.
-          return if (Flow::class.java.isAssignableFrom(getRawType(returnType)))
-            FlowAdapter() else null
+          if (!Flow::class.java.isAssignableFrom(getRawType(returnType))) return null
+
+          val eventBuffer = annotations.filterIsInstance<EventBuffer>().firstOrNull()
+          return if (eventBuffer != null) FlowAdapter(eventBuffer.capacity) else FlowAdapter()
         }
       }
 
